On the caption page of a post, tapping the action button only shows a toast reading "Copy Caption"; nothing reaches the clipboard. Tapping it should copy the post's caption and confirm that, or say there is none to copy, so users can paste the text elsewhere.

The click handler on btnAction branches on type. For MEDIA it shows the toast "Download Media", and for anything else it shows "Copy Caption". The second branch names an action that it never carries out: the user reads a message that sounds like a copy, then pastes and gets whatever was on the clipboard before. MainActivity creates one of these fragments with DownloadFragment.CAPTION, so this branch is a real path for users.

Copying is the half I can finish here, because the caption already comes with the post and the platform's ClipboardManager takes plain text without any permission. Downloading would need storage and network decisions, so the MEDIA branch keeps its toast. I read post.caption rather than the text of a view, since the post is the source of the value and the copy then does not depend on how the page displays it. The work goes into a small copyCaption function so the handler stays a plain choice between two actions. The comment at the top of the file says that a click only shows a toast, which stops being true for captions, so it has to be reworded too.

A post may well have no caption. Putting an empty clip on the clipboard would wipe out something the user had copied earlier, so a null or empty caption leaves the clipboard alone and shows "No caption to copy". A caption made only of spaces is still copied as it stands. Recent Android versions show their own clipboard confirmation, so the toast may be a second notice there; I accept that for the sake of older versions.

With the caption "Sunset at the pier", a tap today shows "Copy Caption" and leaves the clipboard untouched; afterwards the clipboard holds "Sunset at the pier" and the toast reads "Caption copied". With an empty caption, today's toast is the same "Copy Caption", and afterwards it is "No caption to copy". A test should pin down both cases, including that earlier clipboard content survives the empty one, and that a tap with type MEDIA still only shows "Download Media".

@@ -3,11 +3,14 @@
  * text, chosen by comparing the "type" argument with MEDIA. onViewCreated first sets the action
  * button's click handler and then builds the page. The adapter's onChange callback feeds
  * updateView, which relabels, enables or disables and recolors the action button according to the
- * size of the selection. Clicking the button only shows a toast naming the action for the current
- * type.
+ * size of the selection. Clicking the button copies the caption to the clipboard on the caption
+ * page; on the media page it only shows a toast naming the action.
  */
 package zalnonix.storystalker.privateprofile.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -50,9 +53,24 @@
             if (type == MEDIA) {
                 activity?.toast("Download Media")
             } else {
-                activity?.toast("Copy Caption")
+                copyCaption()
             }
         }
+    }
+
+    /**
+     * Leaves the clipboard untouched when the post has no caption.
+     */
+    private fun copyCaption() {
+        val caption = post.caption
+        if (caption.isNullOrEmpty()) {
+            activity?.toast("No caption to copy")
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Caption", caption))
+        activity?.toast("Caption copied")
     }
 
     private fun initPage() {
